The launch screen always holds the user for at least two seconds and then for however long the feed download takes. Only after that does it open either the promotional page or the home screen. Someone who just wants the app has no way to get past this wait.

A tap anywhere on the launch screen should go straight to the home screen. Once the user has skipped, a download that finishes later must not open the promotional page or a second home screen on top. Skips should be counted in analytics next to the existing start event, so we can see how often the screen is skipped.

Today `onCreate` records the start event, clears the image cache and resolves `ad_url` from the push extras or the default feed. It then calls `thread_download_do()`. The background thread sleeps 2000 ms, parses the feed, overwrites `ad_url` and posts message 0, or message 1 on any exception. `handler_download` turns message 0 into either wv2 or FragmentMain, depending on whether `ad_url` has fewer than 10 characters, and turns message 1 into FragmentMain. Nothing on the user's side can shorten this. The screen is fixed for two seconds plus the network time, and after that an ad page may open whether the user wants it or not.

I want any tap on the activity to mean "take me home now". I'll override `dispatchTouchEvent` rather than `onTouchEvent`. `onTouchEvent` only runs when no view in the layout consumes the touch, and I don't control what `R.layout.main` contains; if it has a clickable image, `onTouchEvent` would never fire. `dispatchTouchEvent` sees every event first. I react only to `MotionEvent.ACTION_UP`, so a single tap triggers one skip rather than one for the down and one for the up. Then I hand the event on to `super` so the normal dispatch still happens.

The hard part is the race with the background thread. Once the user skips, the thread is somewhere between its sleep and its `sendEmptyMessage`. If nothing stops it, the handler will later call `startActivity` a second time from an activity that has already finished. The user would then see the promotional page appear over the home screen, or two FragmentMain instances. So I need one piece of state, a boolean `navigated`, meaning "this activity has already left the launch screen", whichever path did it.

The handler runs on the main thread, as does `dispatchTouchEvent`. So the check-and-set at the top of `handleMessage` cannot interleave with a skip. If `navigated` is already true, the message is ignored. Otherwise it is set to true before the switch runs. This also covers the reverse order: a tap that lands after the handler has started wv2 but before the activity is gone. `skipToHome` sees the flag and does nothing, so FragmentMain does not open on top of the ad page.

The background thread also reads the flag, so I make it `volatile`. The thread uses it for two things, neither of which correctness depends on. First, right after the sleep it returns if the user already skipped, so no download runs for nothing. Second, in the `catch` it returns without logging an error or posting message 1 when `navigated` is set. A skip interrupts the thread, and an `InterruptedException` from `sleep` is the expected result of that, not an error.

I interrupt `thread_download` from `skipToHome` so the two-second wait ends at once instead of the thread waking only to find there is nothing to do. The field may hold the wrapper `new Thread(thread_download)` made in `thread_download_do` rather than the anonymous thread. That still works: `sleep` inside `run()` is the static `Thread.sleep`, which acts on whichever thread is running `run()`, and that is the thread the field refers to. If the thread is already inside `openStream` or `parse`, interrupting it probably won't abort the blocking I/O. The download then finishes and posts its message, and the handler's guard drops it. That is acceptable.

There are now three places that start FragmentMain and finish: the short-URL branch, the failure branch and the new skip. Each is the same four lines. I'll pull them into one private `openHome()` method and call it from all three, so the flag logic only has to sit around a single way of going home. The wv2 branch stays as it is: same extras, same "url", "title" and "type" values, same `finish()`.

For analytics I send one event through `EasyTracker.getInstance(this)` and `MapBuilder.createEvent`, the same calls `onCreate` already makes, with category "android" and a "略過廣告" action. It has no `&sc` session field, since the session was already started at launch. The log line follows the file's habit of Chinese messages through `Utility.log`.

Consider two examples under the current code. A launch with no extras, where the user taps at 0.5 s: the tap does nothing, the thread sleeps until 2 s, downloads, and if the feed's first item yields a long string, wv2 opens with it. With the change, the tap at 0.5 s sets `navigated`, records the skip, interrupts the thread and opens FragmentMain immediately. The thread's sleep throws `InterruptedException`, the catch sees `navigated` and returns, so no message 1 follows and there is no second FragmentMain.

Second example: the user never taps. The thread posts message 0 with, say, a three-character `ad_url`. The handler finds `navigated` false, sets it, takes the length-under-10 branch and calls `openHome()`, the same FragmentMain-plus-finish it does today. The push path is unchanged: a "url" extra still replaces the default feed before the thread starts. Both existing Robolectric callers, with and without push extras, only build and set up the activity and touch no views, so they behave as before.

Tests should pin down a few things. A touch up event before the handler fires should start FragmentMain and finish the activity. Delivering message 0 afterwards should leave the next started activity unchanged and not start wv2. With no touch, message 0 with a long URL should still start wv2 with the same extras. A touch after message 0 has been handled should start nothing further. Message 1 without a skip should still start FragmentMain.

The file's header comment says every path finishes the activity after the download outcome. I'll extend it to describe the tap skip and the fact that a late download result is then ignored, so it stays accurate.

@@ -3,7 +3,8 @@
  * extras or a default. A background thread waits two seconds, parses the feed and replaces ad_url
  * with the text of its first item's child 1. The handler then opens wv2 with that URL, or opens
  * FragmentMain when the value has fewer than 10 characters or the download failed. Each path
- * finishes this activity so it leaves the back stack.
+ * finishes this activity so it leaves the back stack. A tap anywhere on the screen skips the wait
+ * and opens FragmentMain at once; any download result that arrives after that is ignored.
  */
 package net.lantetix.rockets7;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -32,6 +34,9 @@
 
 	// 廣告
 	private String ad_url;
+
+	// 已離開啟動畫面（點擊略過或下載完成），背景執行緒也會讀取
+	private volatile boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,39 @@
 
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any tap on the launch screen skips the ad and goes to the home screen.
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			skipToHome();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void skipToHome() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+
+		Utility.log("使用者略過廣告");
+		// 以事件記錄使用者略過廣告
+		EasyTracker.getInstance(this).send(
+				MapBuilder.createEvent("android", "略過廣告", "", null).build());
+
+		// Ends the two-second wait; a download already in progress finishes but its result is
+		// ignored by handler_download.
+		thread_download.interrupt();
+		openHome();
+	}
+
+	private void openHome() {
+		Intent intent = new Intent();
+		intent.setClass(Main.this, FragmentMain.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void thread_download_do() {
 
 		// 執行緒只能啟動一次，已啟動過就包一個新的
@@ -90,6 +128,11 @@
 				// Two-second delay before the download; the main layout stays visible meanwhile.
 				sleep(2000);
 
+				// The user already skipped to the home screen; no download needed.
+				if (navigated) {
+					return;
+				}
+
 				URL url = new URL(ad_url);
 				DocumentBuilderFactory dbf = DocumentBuilderFactory
 						.newInstance();
@@ -108,6 +151,10 @@
 				handler_download.sendEmptyMessage(0);
 
 			} catch (Exception e) {
+				if (navigated) {
+					// Interrupted by a skip; the home screen is already open.
+					return;
+				}
 				Utility.log("thread_type error:" + e);
 				handler_download.sendEmptyMessage(1);
 			}
@@ -119,6 +166,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 已點擊略過：忽略下載結果
+			if (navigated) {
+				return;
+			}
+			navigated = true;
 			switch (msg.what) {
 			case 0:
 
@@ -126,10 +178,7 @@
 				// the home screen.
 				if (ad_url.length() < 10) {
 					Utility.log("無效的網址");
-					Intent intent = new Intent();
-					intent.setClass(Main.this, FragmentMain.class);
-					startActivity(intent);
-					finish();
+					openHome();
 
 				} else {
 
@@ -157,10 +206,7 @@
 				Utility.log("main handler_download 失敗");
 
 				// Any download or parse failure falls back to the home screen.
-				Intent intent = new Intent();
-				intent.setClass(Main.this, FragmentMain.class);
-				startActivity(intent);
-				finish();
+				openHome();
 				break;
 			}
 
